Rebuilding the tab row with setValue while a filter panel is open leaves things in a broken state. The old panel stays on screen under tabs that no longer belong to it. When it is finally closed, the reset runs against the new tab and panel lists. That can throw an out-of-bounds error if the new row is shorter, or it hides and recolours the wrong tab and panel. A tap on a new tab can also just close the stale popup instead of opening its panel. setValue should leave a clean row, with any open panel properly closed first.

Right now the open popup is tracked only by an index. show stores the tapped position in selectPosition. toggle compares the tapped position against it, and onDismiss uses it to look up mViewArray and mTabs so it can call hide on the panel and restore NORMAL_COLOR on the tab. That works as long as the two lists never change while the popup is up. setValue is the one place that changes them, and it does nothing about an open popup. It calls removeAllViews, clears mTabs and mViewArray, and refills them, while popupWindow keeps showing the old panel and selectPosition keeps its old value.

Take a row of four tabs with the panel at index 3 open, and a setValue call that brings three tabs. The popup stays up over the new row. When the user then presses back, onPressBack dismisses the popup, onDismiss sees selectPosition 3 and calls mViewArray.get(3) on a three-element list. That throws IndexOutOfBoundsException.

If the new row is long enough, nothing throws, but the result is still wrong. Say the panel at index 1 is open and setValue brings three new tabs. A tap on the new tab 1 makes toggle see position equal to selectPosition. It only closes the stale popup instead of opening the new panel. onDismiss then calls hide on the new panel 1, which was never shown, and resets the colour of a tab that was never highlighted. The old panel that was actually on screen never gets its hide call.

The core fix is to close the popup at the start of setValue, before anything is cleared. onPressBack already does exactly that and returns quietly when nothing is open, so I call it first. Its dismiss runs onDismiss synchronously, so the old panel gets hide and its tab gets NORMAL_COLOR while both are still in the lists. Only then does the rebuild happen. Callers will notice one change: a popup that is open when setValue runs now closes. I doubt any caller relies on the popup staying open. The activity that uses this view calls setValue once to build the row and calls onPressBack from its back handling, so closing there fits how it already uses the view.

I also want onDismiss to stop depending on an index into lists that can change. I replace selectPosition with two fields, mShowingTab and mShowingView. These hold the tab TextView and the panel View that show actually opened, and both are null when nothing is open. onDismiss then calls hide on exactly the panel it showed and recolours exactly the tab it highlighted, whatever mTabs and mViewArray hold by then. With the dismiss in setValue, the lists no longer change under an open popup. Still, tying the reset to the objects on screen removes the whole class of mismatch, and it keeps the dismiss in setValue from depending on coming before the clear calls. I considered keeping the index and only adding the dismiss, but the index is the reason the reset can touch the wrong objects at all, and the reference version is no more code.

toggle changes to match. Instead of comparing position with selectPosition, it checks whether mTabs.get(position) is the same object as mShowingTab. The comparison still has to happen before onPressBack, because the dismiss runs onDismiss and that clears the fields. Tapping the open tab still only closes it, and tapping another tab still closes one and opens the other. After a rebuild the new tabs are fresh TextViews, so none of them can match a leftover reference.

show sets both fields from the position it is given before it builds the popup. I leave the later call that sets SELECTED_COLOR on mTabs.get(position) as it is, since it is the same object as mShowingTab. onDismiss no longer needs the selectPosition >= 0 guard. instanceof is false for a null mShowingView, and the tab recolour gets its own null check, so a dismiss with nothing recorded resets nothing, as before. Both fields are then cleared.

The header comment names selectPosition and the index-based reset, so I rewrite it. The new text says that setValue closes any open popup first, that show remembers the tab and panel it opened, and that onDismiss resets those and forgets them. The field comment and the toggle comment change for the same reason. I also add a short note to the setValue javadoc that an open panel is closed first, because callers can now observe that.

Some edge cases need checking. setValue on a fresh view with no popup: onPressBack sees popupWindow null and returns false, so nothing changes. A panel view reused across setValue calls: it stays inside the old popup's frame after dismiss, and show already detaches it from its parent before adding it to the new frame. Back with nothing open: onPressBack still returns false, so the activity's back handling behaves as today.

A test should pin down several things. Open the last tab of a four-tab row, call setValue with three entries, and check that no exception is thrown and the old panel received hide. After that, check that a tap on a new tab opens its panel instead of only closing. It should also check that with a panel open, tapping the same tab closes it and tapping another tab switches, with the tab colours ending as SELECTED_COLOR on the open tab and NORMAL_COLOR elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of equal-width tabs and opens one filter panel at a time in a popup under the row.
- * setValue builds one tab per panel. A tap on a tab goes through toggle, which closes any open
- * popup and, unless the same tab was tapped, shows that tab's panel through show. selectPosition
- * ties the open panel to its tab; onDismiss, which runs whenever the popup closes, restores the
- * tab colour, tells the panel to hide and clears selectPosition.
+ * setValue closes any open popup and then builds one tab per panel. A tap on a tab goes through
+ * toggle, which closes any open popup and, unless the same tab was tapped, shows that tab's panel
+ * through show. show remembers the tab and the panel it opened; onDismiss, which runs whenever the
+ * popup closes, restores that tab's colour, tells that panel to hide and forgets both.
  */
 package com.fenvatro.hbrb.classifyView;
 
@@ -35,8 +35,13 @@
 	private ArrayList<TextView> mTabs = new ArrayList<TextView>();
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private PopupWindow popupWindow;
-	/** 弹出中的栏目下标，没有弹出时为-1 */
-	private int selectPosition = -1;
+	/**
+	 * The tab and the panel of the open popup, both null when nothing is open. They are kept as
+	 * the views themselves rather than as an index, so onDismiss resets exactly what show opened,
+	 * whatever mTabs and mViewArray hold by then.
+	 */
+	private TextView mShowingTab;
+	private View mShowingView;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -54,9 +59,12 @@
 	}
 
 	/**
-	 * 设置标签文字和对应的栏目，两个列表的大小和顺序一致
+	 * 设置标签文字和对应的栏目，两个列表的大小和顺序一致。已弹出的栏目先收起
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		// A panel left open would stay on screen under a row that no longer has its tab. Closing it
+		// first lets onDismiss hide it and reset its tab before the lists are rebuilt.
+		onPressBack();
 		removeAllViews();
 		mTabs.clear();
 		mViewArray.clear();
@@ -114,10 +122,10 @@
 	}
 
 	private void toggle(int position) {
-		// Read before onPressBack, because closing the popup runs onDismiss, which sets
-		// selectPosition to -1. Tapping tab 1 while it is open only closes it; tapping tab 2 while
-		// 1 is open closes 1 and opens 2.
-		boolean same = position == selectPosition;
+		// Compared before onPressBack, because closing the popup runs onDismiss, which forgets the
+		// open tab. Tapping tab 1 while it is open only closes it; tapping tab 2 while 1 is open
+		// closes 1 and opens 2.
+		boolean same = mTabs.get(position) == mShowingTab;
 		onPressBack();
 		if (!same) {
 			show(position);
@@ -125,8 +133,9 @@
 	}
 
 	private void show(int position) {
-		selectPosition = position;
 		View view = mViewArray.get(position);
+		mShowingTab = mTabs.get(position);
+		mShowingView = view;
 		// After an earlier show the panel still sits in the old popup's frame, and a view can have
 		// only one parent.
 		if (view.getParent() != null) {
@@ -160,15 +169,15 @@
 
 	@Override
 	public void onDismiss() {
-		// Skips the tab and panel reset when no panel is selected, since selectPosition is -1
-		// then.
-		if (selectPosition >= 0) {
-			View view = mViewArray.get(selectPosition);
-			if (view instanceof ViewBaseAction) {
-				((ViewBaseAction) view).hide();
-			}
-			mTabs.get(selectPosition).setTextColor(NORMAL_COLOR);
+		// Resets the tab and panel that show opened rather than looking them up by index, so it
+		// touches exactly what was on screen. Nothing is reset when nothing is open.
+		if (mShowingView instanceof ViewBaseAction) {
+			((ViewBaseAction) mShowingView).hide();
 		}
-		selectPosition = -1;
+		if (mShowingTab != null) {
+			mShowingTab.setTextColor(NORMAL_COLOR);
+		}
+		mShowingTab = null;
+		mShowingView = null;
 	}
 }
